A comment typed on the order-review screen is lost whenever the screen closes without a successful save. Pressing back, being interrupted, or a failed save leaves through the normal exit. The next time the user opens the form for that order, the text field is empty again. A long review then has to be written twice.

The unsent text and stars should be kept per order and come back when the same order's form is reopened. The kept copy should go away once the comment is accepted, or when the user empties the field. Abandoned copies should not pile up forever.

Today the screen keeps nothing of its own between visits. `init()` fills the restaurant header, copies the caller's `rating` into `ratingBar` once, and builds the item list. `onSaveClick` reads the bar and the trimmed text and hands them to `networkService`. Nothing writes the text anywhere except the outgoing request. When `OrgCommentAddResponse` arrives with a non-zero status, the handler only hides the dialog and calls `onHomeClick()`, which probably closes the screen. The typed text goes with it. The same happens on back or home, or when the user leaves through the restaurant header and the process is later killed. Reopening the form for the same order starts from an empty field.

The fix I want is a small per-order draft store owned by this activity. It needs to write the form when the screen pauses, read it back in `init()`, and drop it once the server accepts the comment. Plain `SharedPreferences` fits. It is part of the platform, survives process death, and needs no new dependency or any change to the data the server sees. The request sent by `onSaveClick` stays exactly as it is.

I considered relying only on instance state. The EditText probably already restores its own text across rotation. That does nothing once the activity is finished, though, and the failed-save path finishes it on purpose. So the draft has to outlive the activity, and preferences are the natural place.

The key has to be the order, since each order has its own review form. `profileCommentCan.getOrderId()` is already what goes into `KEY_ORDER_ID` and into the like requests. I turn it into a string with `String.valueOf` so the key does not depend on its exact numeric type. Each draft becomes three entries in a private preferences file: the text, the stars and the time of the last save. Each entry name is a fixed prefix followed by the order id. Keeping the prefixes separate lets one scan over all entries find the timestamps without parsing values.

Saving happens in an `onPause` override. That covers back, home, the header tap into the restaurant screen, and the failed-save exit, all from one place. I declare it `public`, as the file already does for `onCreate`, so it also compiles if the parent class widened `onPause`. The saved text is the raw field content, so the user's line breaks and spacing come back as typed. For deciding whether there is anything worth keeping, I use the same rule as `onSaveClick`: text that trims to nothing counts as empty. In that case the draft for the order is removed rather than written. Clearing the field and leaving therefore forgets an older draft, which is what a user who erased their text expects.

The success path needs care. The handler will clear the draft and then call `finish()`. `finish()` still leads to `onPause`, which would write the just-cleared text straight back. A boolean `commentSent` set before clearing stops that. It is only ever set on status 0, so a failed save still leaves it false and the pause stores the draft. That is the one behavioural promise of the failure branch, and I reword its doc comment to say so.

Restoring has two halves. For the text, a new step runs last in `init()`, after the views are bound. If a non-empty draft exists for the order, it sets the field and moves the cursor to the end. When the activity is recreated after rotation, the EditText's own restored state is probably applied later and wins. Since `onPause` just wrote the same text, both sources agree.

For the stars, the caller already has an opinion. The fragment opens this screen with `(int) ratingBar.getRating()` from its own bar, so the passed `rating` is a fresh choice by the user. It should not be overridden by an old draft. The draft's stars are used only when the caller passes 0. I keep `initRating` as the single place that decides the starting value and update the field's comment to match. The `rating` field itself is not reassigned, and later reads still go through the bar as before.

Without cleanup, drafts of orders that are never reviewed would stay in the file forever. At the start of `init()` I walk `getAll()`. For every entry whose name has the time prefix and whose value is a `Long` older than thirty days, I remove all three entries of that order. `getAll()` returns a copy, and removals are collected in an editor and applied once, so iterating and removing together is safe. The `instanceof Long` check keeps a malformed entry from throwing a cast error on screen open. Pruning runs before the draft is read, so a stale draft for the current order is also discarded rather than shown.

A concrete case: order 42, the caller passes 4 stars, the user types "Tasty pizza, cold fries" and presses back. Under the present code nothing is stored, and reopening with 4 stars shows an empty field. Under the new code the pause writes `text.42` with the typed string, `rating.42` with 4 and `time.42` with the current time. Reopening shows 4 stars and the text with the cursor after "fries".

A second case: the same draft exists, the caller now passes 0, and the save is then accepted with status 0. The bar starts at 4 from the draft. The handler sets `commentSent`, removes all three entries for 42, returns the order id with `RESULT_OK` and finishes. The following pause writes nothing.

Where it all lands is small and local. There are three imports: `SharedPreferences`, `Map` and `TimeUnit` for the lifetime constant. There are the private constants and the flag. `init()` gains a first and a last step, and `initRating` gains its fallback. The helpers that save, clear, prune, remove one order's entries, build the key and open the preferences sit after `initOrderItems`, together with `onPause`. Finally, the comment-response handler sets the flag and clears the draft. No public name changes, `show()` and the intent extras stay as they are, and the likes stay purely server-side, so the two like handlers are untouched.

A test should pin down several things. Pausing with text stores it under the order id, and reopening the same order restores it while another order stays empty. A blank or whitespace-only field removes an existing draft. A caller rating of 0 picks up the draft's stars, while a non-zero caller rating wins. A status-0 response leaves no entries behind even after the pause that follows `finish()`, and a non-zero status leaves the draft in place. A draft with a timestamp older than thirty days is gone after the next `init()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +58,21 @@
     public static final int REQUEST_CODE = 1001;
     public static final String KEY_ORDER_ID = "ru.cynetro.android.zakazaka.key.order.id";
 
+    /**
+     * Unsent comments are kept per order in this private preferences file, so leaving the screen
+     * or a failed save does not lose the typed text. Each draft is three entries whose names are a
+     * prefix followed by the order id.
+     */
+    private static final String DRAFTS_PREFERENCES = "ru.cynetro.android.zakazaka.prefs.comment.drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text.";
+    private static final String DRAFT_RATING_PREFIX = "rating.";
+    private static final String DRAFT_TIME_PREFIX = "time.";
+
+    /**
+     * Drafts not saved again for longer than this are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(30);
+
     protected LinearLayoutCompat rootView;
 
     protected RelativeLayout relativeLayoutRest;
@@ -81,11 +99,17 @@
 
     /**
      * Star count chosen by the caller; it is copied into the rating bar once, and later reads use
-     * the bar itself.
+     * the bar itself. When it is 0 the stars of a saved draft for the order are shown instead.
      */
     protected int rating;
 
     private UserCommentsAddAdapter orderAdapter;
+
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not write
+     * the just-cleared draft back.
+     */
+    private boolean commentSent;
 
     /**
      * Starts the screen for result from the support fragment, passing the order and rating as
@@ -129,9 +153,11 @@
      * own views.
      */
     protected void init() {
+        pruneStaleDrafts();
         initRest();
         initRating();
         initOrderItems();
+        restoreDraftText();
     }
 
     private void initRest() {
@@ -167,7 +193,12 @@
     }
 
     private void initRating() {
-        ratingBar.setRating(rating);
+        // The caller's stars win; a saved draft's stars are used only when the caller passes none.
+        int startRating = rating;
+        if (startRating == 0) {
+            startRating = getDraftPreferences().getInt(DRAFT_RATING_PREFIX + getDraftKey(), 0);
+        }
+        ratingBar.setRating(startRating);
     }
 
     private void initOrderItems() {
@@ -186,6 +217,87 @@
     }
 
     /**
+     * Whenever the screen goes away without an accepted comment, including the failed-save path
+     * through onHomeClick, the form is kept as a draft for this order.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text of a saved draft for this order into the form, with the cursor at its end.
+     * Runs last in init(), after the views are bound.
+     */
+    private void restoreDraftText() {
+        String draftText = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (!TextUtils.isEmpty(draftText)) {
+            editTextText.setText(draftText);
+            editTextText.setSelection(draftText.length());
+        }
+    }
+
+    /**
+     * Stores the current text and stars for this order. Text made only of spaces counts as empty,
+     * as in onSaveClick, and removes the draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String text = editTextText.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putInt(DRAFT_RATING_PREFIX + key, (int) ratingBar.getRating())
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
+    /**
+     * Drops every draft whose last save is older than DRAFT_LIFETIME_MS, so drafts of orders that
+     * were never commented do not pile up.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object savedAt = entry.getValue();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && savedAt instanceof Long
+                    && now - (Long) savedAt > DRAFT_LIFETIME_MS) {
+                removeDraft(editor, name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_RATING_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(profileCommentCan.getOrderId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * The float rating is truncated, so 3.5 stars gives 3, and 0 means no star is set. Rating is
      * checked before text, so only one snackbar shows, and text made only of spaces counts as
      * empty. Only when both checks pass is the comment sent, with a progress dialog that the
@@ -220,13 +332,16 @@
     }
 
     /**
-     * Hides the dialog in both cases. Status 0 returns the order id with RESULT_OK and closes the
-     * screen; any other status leaves through onHomeClick without setting a result here.
+     * Hides the dialog in both cases. Status 0 drops the order's draft, returns the order id with
+     * RESULT_OK and closes the screen; any other status leaves through onHomeClick without setting
+     * a result here, and the typed comment is kept as a draft when the screen pauses.
      */
     @Subscribe
     public void onEvent(OrgCommentAddResponse response) {
         hideProgressDialog();
         if (response.getStatus() == 0) {
+            commentSent = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra(KEY_ORDER_ID, profileCommentCan.getOrderId());
             setResult(RESULT_OK, intent);
